Group headers ignore the list's padding. In a list with side padding they are as wide as the whole list but start at the item's left edge, so they run off the right side. With top padding that the list clips to, the pinned header sits inside the padding, and the group it shows can be one whose items are already hidden there. Headers also keep their first width when the list's width or padding changes later. Headers should fit and stay within the area where items show, and follow later size changes. Lists without padding should keep their present look.

The header view is measured at exactly parent.getWidth() and then drawn after a translate to child.getLeft(). Those two numbers only agree when the list has no side padding. An item in a padded list starts at the left padding, so the header starts there too, yet it is still as wide as the entire list. Take a list 1080 px wide with 48 px of padding on each side and items without margins. The header covers 48 to 1128, so 48 px of it lie beyond the right edge. Measured at the width between the paddings, it is 984 px wide and covers 48 to 1032, the same span as the item.

The vertical side has the same blind spot. The pinned header's top is Math.max(0, top), so zero is taken as the list's top edge. If the list has 100 px of top padding and clips to it, items disappear at 100. With a 40 px header and the first item's top at 70, the natural header top is 30, and the present code paints the header at 30, in the middle of the padding. With the padding edge as the limit, the result is Math.max(100, 30), which is 100, and that is where the visible rows begin.

Moving the limit is not enough, because child 0 is always the one that gets pinned. The list probably keeps rows attached until they leave its real bounds, not its padding, so with 100 px of top padding, child 0 may end at 60 and be completely hidden. Its group would then stay pinned although the first row on screen belongs to the next one. The child to pin is the first whose bottom lies below the top edge. I take the bottom from getDecoratedBoundsWithMargins, so a row counts until its bottom margin has passed the edge as well. Children before that one need no header, since nothing of them shows.

What counts as the edge depends on whether the list clips to its padding. When it does not, rows scroll visibly through the padding and zero is the right place to pin, which is what happens today. So I ask the layout manager through getClipToPadding and use the top padding only when it answers true. The other option is to pin at the padding in every case. That would move headers in lists that deliberately let content run under the padding, with rows showing above the pinned header, and nobody needs that.

The push from the next group deliberately moves the pinned header above the edge. In the unpadded example in the code, a next item at 60 gives a top of -20, and the view's own bounds hide the rest. With the edge at 100 and the next item at 160, the top becomes min(100, 160 - 80), which is 80, so 20 px of the header would show in the padding. Nothing in the drawing lines clips the canvas, so I clip it between the two edges before translating. The bottom edge gets the same treatment: a header entering from below must not paint over padding that hides its own item. I clip only vertically and use the list's full width sideways, because the width is settled by measuring.

The second cause is that measuring happens only when the view is created. The cached header keeps whatever width the list had then, even if that was 0 because the list had not been laid out yet. Padding can also change later, for instance when window insets arrive, and the fix would then hold only until that moment. So a cached header whose width differs from the current one is measured and laid out again, while its binding stays as it is.

Measuring again can change the height, since a narrower header may wrap its text, and the gap above the item is reserved from that height. RecyclerView remembers the offsets of items it has already laid out and does not necessarily ask for them again after a resize. When the height really changes, I therefore request invalidateItemDecorations. That call throws during a layout or scroll pass, and the header may be fetched in exactly such a pass, so it has to be posted. One frame can show the new header over the old gap. It cannot loop, because the next lookup finds the width already right.

Clearing the header cache on a width change would be shorter, but it would create and bind every header afresh. That would also alter when a header picks up new content under the same ID, which the field's comment describes as fixed at the first binding. I don't want a sizing fix to touch that. A Math.max guard keeps the width from going negative when the paddings exceed a list that has no width yet.

Two things stay as they are on purpose. The horizontal start remains child.getLeft(), so in an unpadded list whose items have side margins the header looks as it does now. The push still subtracts twice the pinned header's own height, which assumes that neighbouring headers are equally tall. That is a separate question from padding.

For callers nothing changes in how the class is used. BaseZMAppPullRecyclerAppListActivity builds the decoration from its list adapter alone, and all the padding information comes from the list at layout and draw time. With zero padding, both edges equal the view's bounds and the width equals the list's width, so the first visible child is pinned at 0 as before.

A test should pin down the header's width and position with side padding, and the pinned top with top padding for both clipping settings. It should also cover a first child hidden entirely in the padding, where the next visible row's group must be the pinned one. Last comes a resize after the first draw: the header takes the new width, the adapter isn't asked to bind it again, and the gap matches once the posted request has run.

@@ -1,9 +1,10 @@
 /*
  * Item offsets reserve a header's height above each item that starts a group. onDrawOver paints
- * the header into that gap or, for the first visible child, pins it at the top. Each header view
- * is created, bound, measured to the list width and laid out once per header ID, then cached and
- * reused. A group starts at a position whose ID is non-negative and differs from the ID of the
- * position before it.
+ * the header into that gap or, for the first visible child, pins it at the top, below the top
+ * padding if the list clips to it. Each header view is created and bound once per header ID, then
+ * cached and reused. It is measured to the width between the side paddings, and again when that
+ * width changes. A group starts at a position whose ID is non-negative and differs from the ID of
+ * the position before it.
  */
 package cn.com.talletia.lib.zm.view.widget.recyclerview.stickyrecyclerheader.lib;
 
@@ -27,6 +28,7 @@
      * keeps its first binding.
      */
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    private final Rect bounds = new Rect();
 
     @SuppressWarnings("rawtypes")
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
@@ -34,8 +36,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private View header(RecyclerView parent, int position) {
+    private View header(final RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
         View view = headers.get(id);
         if (view == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
@@ -44,14 +47,43 @@
             }
             adapter.onBindHeaderViewHolder(holder, position);
             view = holder.itemView;
-            // Measured at the exact list width with unbounded height, so the header takes its
-            // natural height, which both offsets and drawing then use.
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            fit(view, width);
             headers.put(id, view);
+        } else if (view.getWidth() != width) {
+            int height = view.getHeight();
+            fit(view, width);
+            if (view.getHeight() != height) {
+                // The list remembers the gaps of items it has laid out. Asking for new ones is not
+                // allowed during a layout or scroll, so the request waits until that is over.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.invalidateItemDecorations();
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    private void fit(View view, int width) {
+        // Measured at the exact width with unbounded height, so the header takes its natural
+        // height, which both offsets and drawing then use.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Index of the first child that reaches below the given edge, or the child count if none. */
+    private int firstBelow(RecyclerView parent, int edge) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds);
+            if (bounds.bottom > edge) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private boolean startsGroup(int position) {
@@ -75,11 +107,16 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean clips = manager != null && manager.getClipToPadding();
+        int listTop = clips ? parent.getPaddingTop() : 0;
+        int listBottom = parent.getHeight() - (clips ? parent.getPaddingBottom() : 0);
+        int first = firstBelow(parent, listTop);
+        for (int i = first; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
-                    || adapter.getHeaderId(position) < 0 || (i > 0 && !startsGroup(position))) {
+                    || adapter.getHeaderId(position) < 0 || (i > first && !startsGroup(position))) {
                 continue;
             }
             View header = header(parent, position);
@@ -87,22 +124,24 @@
                 continue;
             }
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // Pins the header so its top never goes above the list's top edge, even when its
-                // item has partly scrolled off.
-                top = Math.max(0, top);
-                for (int j = 1; j < count; j++) {
+            if (i == first) {
+                // Pins the header so its top never goes above the edge where items disappear, even
+                // when its item has partly scrolled off.
+                top = Math.max(listTop, top);
+                for (int j = first + 1; j < count; j++) {
                     int next = parent.getChildAdapterPosition(parent.getChildAt(j));
                     if (next != RecyclerView.NO_POSITION && next < adapter.getItemCount() && startsGroup(next)) {
-                        // Example with a 40 px header: if the next group's first item has its top
-                        // at 60, the pinned top is min(0, 60 - 80) = -20. The pinned header then
-                        // ends at 20, just where the next header begins.
+                        // Example with a 40 px header and no padding: if the next group's first
+                        // item has its top at 60, the pinned top is min(0, 60 - 80) = -20. The
+                        // pinned header then ends at 20, just where the next header begins.
                         top = Math.min(top, parent.getChildAt(j).getTop() - 2 * header.getHeight());
                         break;
                     }
                 }
             }
             int save = canvas.save();
+            // Hides the part of a header that lies in padding where items do not show either.
+            canvas.clipRect(0, listTop, parent.getWidth(), listBottom);
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restoreToCount(save);
